The index column always spreads its letters over the whole height of the view. With only a handful of letters they sit far apart, and a press in the wide blank space between them still jumps to one. Callers should be able to set, in dp, the most height a single letter may take. When that leaves room over, the letters should sit together in the vertical middle, the bubble position should follow them, and a press that starts above or below them should be left alone. Without a limit, everything must behave as it does today.

The slot height is the view height divided by the number of letters, with nothing to bound it. That works for a full alphabet and works badly for a short one. The contact screen feeds the column from the pinyin initials it has collected, so a small address book probably produces only a few letters, and each of them then owns a large share of the screen.

The stretching shows up in two ways. Drawing puts letter i at h * i + h / 2, so the letters drift apart as h grows. Touch handling divides the finger's y by the same h, so every pixel of the column belongs to some letter, even when the nearest glyph is a long way off.

Take a view 600 px tall with four letters. Today h is 150, so the letter centres are at 75, 225, 375 and 525. A press at y = 200 gives 200 / 150, which truncates to index 1, and the bubble is placed at getTop() + 225. With a limit that works out at 30 px, h becomes 30, the block is 120 px tall and starts at 240, and the centres are at 255, 285, 315 and 345. A press at 290 gives 50 / 30, again index 1, with the bubble at getTop() + 285. A press at 200 lies above the block and selects nothing.

With 26 letters in the same view the natural slot is about 23 px, already under the 30 px limit. The limit must not enlarge anything, so itemHeight() takes the smaller of the two values. In that case the start offset is exactly zero and the letters fill the height as they do now. A limit is therefore safe to set once, without knowing how many letters will arrive later.

I make this a limit in dp and leave it off by default. A fixed slot height would be simpler to describe, but it would push a long alphabet past the bottom of the view. Deriving the limit from the text size would need no setter at all, yet it would move the letters on every screen that uses the column today, and nobody asked for that. The dp conversion goes through TypedValue in the same way the text size already does for sp, so callers need not deal with density.

Drawing, hit testing and the bubble all have to agree on where the block starts. I put that in one helper, contentTop(), instead of repeating the centring sum in three places. It returns zero outright when there is no limit or when the slot is below the limit. Computing height minus slot times count in those cases could leave a tiny rounding remainder, and today's positions should come out unchanged to the last bit. Adding or subtracting an exact zero guarantees that.

The blank space needs a decision of its own. The index is clamped to the first and last letter, so merely shifting the origin would make a press far above the block select the first letter. That would keep the very surprise I want to remove. So a gesture that begins outside the block returns false from ACTION_DOWN, and whatever lies beneath the column gets a chance at it. It returns before isTouching is set, which matters because the contact screen checks that flag before it syncs the highlighted letter while scrolling.

A drag is different. Once the finger has gone down on a letter, sliding past either end should keep holding the end letter, as the clamp does today. So only the down event is tested, and moves go straight to the index calculation. In the example, dragging up to y = 100 gives a negative quotient, which the clamp turns into index 0. Down then falls through into the move branch, and I mark that with a comment since it is no longer just two adjacent labels.

Zero or a negative limit means no limit, which also gives callers a way to switch it off again. The setter has to invalidate, because the column may already be on screen when it is called. Nothing needs caching: the slot height is worked out from the current height and letters each time, so a resize or a new set of letters is picked up without extra work.

A test should pin the default first: four letters in 600 px, a press at 200, index 1 and a bubble offset of 225. With the limit at 30 px it should check that a press at 290 reports index 1 at offset 285, that a press at 200 returns false with no callback and isTouching still false, and that a drag from 290 to 100 ends on index 0. A last case with 26 letters and the same limit should match the unlimited column, including a press at y = 0.

@@ -20,6 +20,8 @@
     private String[] letters = new String[0];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ISideBarSelectCallBack callBack;
+    /** Most height one letter may take, in pixels; 0 when there is no limit. */
+    private float maxItemHeight = 0;
 
     public SideBar(Context context) {
         this(context, null);
@@ -45,6 +47,17 @@
         invalidate();
     }
 
+    /**
+     * Most height one letter may take, in dp. If the letters then need less than the full height,
+     * they are kept together in the vertical middle and a touch that starts above or below them is
+     * not handled. Zero or less, the default, spreads the letters over the whole height.
+     */
+    public void setMaxItemHeight(float height) {
+        maxItemHeight = height <= 0 ? 0
+                : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
     public void setSelectedText(String text) {
         for (int i = 0; i < letters.length; i++) {
             if (letters[i].equals(text)) {
@@ -60,17 +73,37 @@
     }
 
     private float itemHeight() {
-        return letters.length == 0 ? 0 : (float) getHeight() / Math.max(letters.length, 1);
+        if (letters.length == 0) {
+            return 0;
+        }
+        float h = (float) getHeight() / letters.length;
+        return maxItemHeight > 0 ? Math.min(h, maxItemHeight) : h;
+    }
+
+    /** Y at which the first letter's slot starts; 0 when the letters fill the whole height. */
+    private float contentTop() {
+        float h = itemHeight();
+        if (maxItemHeight <= 0 || h < maxItemHeight) {
+            return 0;
+        }
+        return Math.max(0, (getHeight() - h * letters.length) / 2);
+    }
+
+    /** Whether y lies in the blank space above or below the letters. */
+    private boolean isOutsideLetters(float y) {
+        float top = contentTop();
+        return top > 0 && (y < top || y >= top + itemHeight() * letters.length);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float h = itemHeight();
+        float top = contentTop();
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == lastIndex ? Color.parseColor("#B90000") : Color.DKGRAY);
             paint.setFakeBoldText(i == lastIndex);
-            canvas.drawText(letters[i], getWidth() / 2f, h * i + h / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, top + h * i + h / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -81,12 +114,17 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (isOutsideLetters(event.getY())) {
+                    return false;
+                }
+                // fall through: a touch on the letters selects just like a drag
             case MotionEvent.ACTION_MOVE:
                 isTouching = true;
                 float h = itemHeight();
-                int index = Math.max(0, Math.min(letters.length - 1, (int) (event.getY() / h)));
+                float top = contentTop();
+                int index = Math.max(0, Math.min(letters.length - 1, (int) ((event.getY() - top) / h)));
                 if (callBack != null) {
-                    callBack.pointerCenter(getLeft() - getWidth(), getTop() + h * index + h / 2, getWidth());
+                    callBack.pointerCenter(getLeft() - getWidth(), getTop() + top + h * index + h / 2, getWidth());
                     if (index != lastIndex || event.getAction() == MotionEvent.ACTION_DOWN) {
                         callBack.onSelectStr(index, letters[index]);
                     }
